When a frame and its node differ in shape, AspectFitRenderer always fills the node and cuts away whatever overhangs. A portrait frame in a landscape node of the same size loses about two thirds of its height, and nothing lets a caller ask for the rest. Callers should be able to choose, at any time and from any thread, to see the whole frame undistorted and centred, with the node's background colour in the uncovered area. A new choice should show from the next frame drawn. Renderers that make no choice must keep filling the node exactly as they do now.

The class is called AspectFitRenderer, but what it computes is a centre crop. handleSizeChange takes the smaller of the frame-to-node ratios, sizes a view from it that lies inside the frame, and pulls the texture coordinates toward 0.5 until only that view is sampled. The frame keeps its proportions and the node is fully covered, at the price of the parts that fall outside the view.

The loss can be large. With a frame of 720x1280 and a node of 1280x720 the ratios are 0.5625 and about 1.78, so the ratio is 0.5625 and the view is 720x405. scaleY comes out near 0.316, which means 405 of the 1280 rows are shown. On an odd curRotation a texture x of 0 becomes 0.342 and an x of 1 becomes 0.658. For a live preview that is a sensible default, but for anyone who needs to see the entire picture it is no use.

drawFrame is already half prepared for the other behaviour. It clears the framebuffer with the node's background colour before each draw, yet the viewport spans the whole node and the crop fills it, so an opaque frame hides that colour completely. Showing the whole frame mostly means letting that clear remain visible in two bars.

I want a public choice with two values, CROP and FIT, and CROP as the initial one. An enum reads better at the call site than a boolean, and it leaves no invalid number to check for. The setter ignores null and keeps the present mode, as accept ignores a null surface just above it.

The arithmetic carries over neatly. If FIT takes the larger ratio instead of the smaller, viewWidth and viewHeight still mean the node's size measured in frame pixels, only now the view encloses the frame. For the same example the ratio is about 1.78, the view is about 2276x1280, scaleX is about 3.16 and scaleY is 1. Dividing the node size by those scales gives a picture of 405x720, whose left edge is at 437 after integer division of the remaining 875 pixels. The odd pixel goes to the right bar, which nobody will notice.

The other axis works the same way. A 1280x720 frame in a 720x720 node has ratios of about 1.78 and 1. Today the smaller one wins, scaleX is 0.5625, and on an even rotation 0.21875 is trimmed from each end of the texture's x range. In FIT the larger one wins, scaleX is 1 and scaleY about 1.78, so the picture is 720x405 with its lower edge at 157.

There are two ways to get the bars on screen. One is to feed the FIT scales through the existing coordinate step, which would push coordinates below 0 and above 1. What the sampler returns there depends on the texture's wrap setting, probably a smeared edge, and in any case never the background colour. The other is to leave the coordinates untouched and narrow the viewport. I choose the viewport: the quad then lands exactly on the picture rectangle, and glClear is not limited by the viewport, so the bars are painted by the clear that already runs.

That makes the coordinate step something only CROP needs, and its present form is awkward to make conditional: two loops that differ only in which factor goes to which axis. I pull it into one helper that picks the inset per axis from curRotation. An odd rotation still moves x by the amount derived from scaleY and y by the amount derived from scaleX, and an even one does the reverse. The comparison with 0.5 and the float arithmetic are the same, so CROP yields the same eight numbers.

Timing needs care. handleSizeChange is probably called by the base class only when the node size has changed, so a mode chosen between two frames of equal size would otherwise have no effect. I therefore keep the requested mode apart from the mode the geometry was last computed for, and drawFrame recomputes when the two differ. The computation moves into a private method so that drawFrame can run it without going through the base class's handleSizeChange, whose side effects I would have to check.

The setter is likely to be called from a UI thread while drawing runs elsewhere, so the requested mode is volatile. The geometry method reads it once into a local and records that same value as applied. A change that arrives midway is then caught by the comparison on the following frame, and the coordinates and the rectangle always belong to the same mode. The setter itself triggers no draw, which its comment states by promising the next frame drawn.

The recomputation in drawFrame sits inside the texture_in guard, so by then newTextureReady should have stored the frame dimensions. With CROP requested and applied from the start, a renderer that never calls the setter does not take this branch, and passShaderValues keeps its fallback for the time before any geometry exists. In FIT the picture rectangle is used only once the applied mode says FIT, so its initial zeros never reach glViewport.

The narrowed viewport must not leak. GatedRenderer and PhotoSnapshotRenderer both extend this class and call super.drawFrame, and the latter also overrides onAfterDraw. Today that hook runs with the viewport at the full node size, so I set it back right after the draw in FIT. A hook that reads pixels across the whole node will get the bars too in that mode, which seems right because it matches what is presented.

When the frame and the node have the same shape, both ratios are equal, both scales are 1 and the rectangle is the whole node, so the two modes look alike and no bars appear. Float rounding could leave a scale a hair off 1, and rounding the picture size to the nearest pixel absorbs that.

A test should pin down the CROP coordinates for an odd and an even rotation against the values above, since that is the behaviour existing users rely on. For FIT it should check the 405x720 rectangle at 437,0 and the 720x405 one at 0,157, and that the coordinates stay as they are in textureVertices. It should also switch mode between two frames of equal size and expect the second to follow the new mode, and confirm that the viewport is back at the full node when onAfterDraw runs.

@@ -1,6 +1,7 @@
 /*
- * Draws the texture from a GLTextureSource onto the default framebuffer, narrowing the texture
- * coordinates when a rotation swaps the frame's width and height relative to the node size.
+ * Draws the texture from a GLTextureSource onto the default framebuffer. When the frame and the
+ * node differ in shape, ScaleMode.CROP narrows the texture coordinates so the frame fills the
+ * node, and ScaleMode.FIT narrows the viewport so the whole frame shows between two bars.
  * newTextureReady stores the texture and sizes and draws at once. handleSizeChange builds
  * textureCoordBuffer, and once it exists passShaderValues uses it instead of the base class's
  * buffers. drawFrame makes preDrawListener's context current, draws, calls the onAfterDraw hook,
@@ -19,8 +20,18 @@
 public class AspectFitRenderer extends FilterNode implements DualCallback {
 
     /**
-     * Size the frame is fitted to, taken from the smaller of the two frame-to-node ratios in
-     * handleSizeChange.
+     * How a frame is placed when its shape differs from the node's.
+     */
+    public enum ScaleMode {
+        // Fills the node and cuts the overhang off evenly on two opposite sides. The default.
+        CROP,
+        // Shows the whole frame centred, with the background colour in the uncovered area.
+        FIT
+    }
+
+    /**
+     * Size of the node measured in frame pixels, taken in updateFrameGeometry from the smaller of
+     * the two frame-to-node ratios for CROP and from the larger one for FIT.
      */
     private float viewHeight;
     /**
@@ -40,10 +51,25 @@
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
     /**
-     * Stays null until handleSizeChange runs, and passShaderValues falls back to the base class's
-     * coordinates until then.
+     * Stays null until updateFrameGeometry runs, and passShaderValues falls back to the base
+     * class's coordinates until then.
      */
     private FloatBuffer textureCoordBuffer = null;
+
+    /**
+     * Mode asked for through setScaleMode, and the mode the geometry was last computed for.
+     * drawFrame recomputes the geometry when the two differ.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
+    private ScaleMode appliedScaleMode = ScaleMode.CROP;
+    /**
+     * Part of the node the frame covers, in pixels from the lower left corner. Only set and used
+     * in FIT.
+     */
+    private int pictureLeft;
+    private int pictureBottom;
+    private int pictureWidth;
+    private int pictureHeight;
 
     @Override
     public final void accept(EglCore p, EglCore q){
@@ -52,6 +78,15 @@
 
         if (q != null)
         postDrawListener = q;
+    }
+
+    /**
+     * Chooses between filling the node and showing the whole frame. May be called from any thread
+     * and takes effect with the next frame drawn. Null keeps the present mode.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode != null)
+        this.scaleMode = scaleMode;
     }
 
     // Hook for subclasses, called after each frame has been drawn.
@@ -106,72 +141,74 @@
     }
 
     /**
-     * Copies the 8 coordinates for curRotation, then pulls each one toward 0.5. With frame
-     * 720x1280 and node size 1280x720, the ratio is min(0.5625, 1.78) = 0.5625 and the view is
-     * 720x405. That gives scaleX 1, scaleY about 0.316, widthScaleFactor about 0.342 and
-     * heightScaleFactor 0. When frame and node size match, both factors are 0 and the coordinates
-     * stay unchanged.
-     */
-    @Override
-    public void handleSizeChange() {
+     * Copies the 8 coordinates for curRotation, then crops them or places the picture, depending
+     * on the mode. With frame 720x1280 and node size 1280x720, CROP takes the ratio
+     * min(0.5625, 1.78) = 0.5625 and a view of 720x405, so scaleX is 1 and scaleY about 0.316. FIT
+     * takes 1.78 and a view of about 2276x1280, so scaleX is about 3.16 and scaleY 1. When frame
+     * and node size match, both scales are 1 in either mode.
+     */
+    private void updateFrameGeometry() {
+        ScaleMode mode = this.scaleMode;
         float[] textureVerticesTmp = new float[8];
         ((Buffer) this.textureVertices[this.curRotation]).position(0);
         this.textureVertices[this.curRotation].get(textureVerticesTmp);
         float widthRatio = 1.0F * this.frameWidth / (float)this.getWidth();
         float heightRatio = 1.0F * this.frameHeight / (float)this.getHeight();
         float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+        if (mode == ScaleMode.FIT) {
+            ratio = Math.max(widthRatio, heightRatio);
+        }
         this.viewWidth = ratio * (float)this.getWidth();
         this.viewHeight = ratio * (float)this.getHeight();
         this.scaleX = this.viewWidth / this.frameWidth;
         this.scaleY = this.viewHeight / this.frameHeight;
-        float widthScaleFactor = (1.0F - this.scaleY) / 2.0F;
-        float heightScaleFactor = (1.0F - this.scaleX) / 2.0F;
+        if (mode == ScaleMode.FIT) {
+            placePicture();
+        } else {
+            cropTextureVertices(textureVerticesTmp);
+        }
+        this.appliedScaleMode = mode;
         this.textureCoordBuffer = ByteBuffer.allocateDirect(textureVerticesTmp.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        int i;
-        // For odd rotations widthScaleFactor moves x and heightScaleFactor moves y, and even
-        // rotations use the opposite pairing. In the example above, an x of 0 becomes 0.342 and an
-        // x of 1 becomes 0.658.
-        if (this.curRotation % 2 != 0) {
-            for(i = 0; i < 4; ++i) {
-                int i2 = i * 2;
-                float texCoordX = textureVerticesTmp[i2];
-                if (texCoordX < 0.5) {
-                    textureVerticesTmp[i2] = texCoordX + widthScaleFactor;
-                } else {
-                    textureVerticesTmp[i2] = texCoordX - widthScaleFactor;
-                }
-
-                ++i2;
-                float texCoordY = textureVerticesTmp[i2];
-                if (texCoordY < 0.5) {
-                    textureVerticesTmp[i2] = texCoordY + heightScaleFactor;
-                } else {
-                    textureVerticesTmp[i2] = texCoordY - heightScaleFactor;
-                }
-            }
-        } else {
-            for(i = 0; i < 4; ++i) {
-                int i2 = i * 2;
-                float texCoordX = textureVerticesTmp[i2];
-                if (texCoordX < 0.5) {
-                    textureVerticesTmp[i2] = texCoordX + heightScaleFactor;
-                } else {
-                    textureVerticesTmp[i2] = texCoordX - heightScaleFactor;
-                }
-
-                ++i2;
-                float texCoordY = textureVerticesTmp[i2];
-                if (texCoordY < 0.5) {
-                    textureVerticesTmp[i2] = texCoordY + widthScaleFactor;
-                } else {
-                    textureVerticesTmp[i2] = texCoordY - widthScaleFactor;
-                }
-            }
-        }
 
         ((Buffer) this.textureCoordBuffer).position(0);
         this.textureCoordBuffer.put(textureVerticesTmp);
         ((Buffer) this.textureCoordBuffer).position(0);
+    }
+
+    /**
+     * Pulls each coordinate toward 0.5 so that only the middle of the frame is sampled. For odd
+     * rotations the inset from scaleY moves x and the one from scaleX moves y, and even rotations
+     * use the opposite pairing. In the CROP example above, with an odd rotation, an x of 0 becomes
+     * 0.342 and an x of 1 becomes 0.658.
+     */
+    private void cropTextureVertices(float[] texCoords) {
+        float insetX = (1.0F - this.scaleX) / 2.0F;
+        float insetY = (1.0F - this.scaleY) / 2.0F;
+        boolean turned = this.curRotation % 2 != 0;
+        for(int i = 0; i < texCoords.length; i += 2) {
+            texCoords[i] = pullToCentre(texCoords[i], turned ? insetY : insetX);
+            texCoords[i + 1] = pullToCentre(texCoords[i + 1], turned ? insetX : insetY);
+        }
+    }
+
+    private static float pullToCentre(float texCoord, float inset) {
+        return texCoord < 0.5 ? texCoord + inset : texCoord - inset;
+    }
+
+    /**
+     * Centres the whole frame in the node. In the FIT example above the picture is 405x720 with
+     * its lower left corner at 437,0.
+     */
+    private void placePicture() {
+        this.pictureWidth = Math.round((float)this.getWidth() / this.scaleX);
+        this.pictureHeight = Math.round((float)this.getHeight() / this.scaleY);
+        this.pictureLeft = (this.getWidth() - this.pictureWidth) / 2;
+        this.pictureBottom = (this.getHeight() - this.pictureHeight) / 2;
+    }
+
+    @Override
+    public void handleSizeChange() {
+        updateFrameGeometry();
         super.handleSizeChange();
     }
 
@@ -186,15 +223,28 @@
             if (preDrawListener != null)
             preDrawListener.makeCurrent();
 
+            // A mode chosen since the last frame takes effect here, even if no size has changed.
+            if (this.appliedScaleMode != this.scaleMode) {
+                updateFrameGeometry();
+            }
+
             // Targets framebuffer 0, the default one, at the full node size.
             GLES20.glBindFramebuffer(36160, 0);
             GLES20.glViewport(0, 0, this.getWidth(), this.getHeight());
             GLES20.glUseProgram(this.programHandle);
             GLES20.glClearColor(this.getBackgroundRed(), this.getBackgroundGreen(), this.getBackgroundBlue(), this.getBackgroundAlpha());
             GLES20.glClear(16384 | 256);
+            // The clear covers the whole node, so what lies outside the picture stays background.
+            if (this.appliedScaleMode == ScaleMode.FIT) {
+                GLES20.glViewport(this.pictureLeft, this.pictureBottom, this.pictureWidth, this.pictureHeight);
+            }
             passShaderValues();
             GLES20.glDrawArrays(5, 0, 4);
             this.disableDrawArray();
+            // onAfterDraw sees the full-size viewport in both modes.
+            if (this.appliedScaleMode == ScaleMode.FIT) {
+                GLES20.glViewport(0, 0, this.getWidth(), this.getHeight());
+            }
 
             // Runs after drawing and before swapBuffers, so the hook can still read the drawn
             // pixels.
